There is no way to forget the cached club once the user leaves or disbands it. The only option is to save an empty club, and that writes placeholder values: game id "0", member count "0", recruit "1" and empty strings. The cache then looks like a real club with no members that is open for recruiting, and a later read cannot tell it apart from a saved one. The utility should be able to remove the cached club completely and to report whether a club is cached at all. Existing save and read behaviour must stay as it is.

This utility caches the user's own club in shared preferences. saveSelfClub writes seventeen entries through the Prefs_ fields and replaces null strings with defaults. getSelfClub reads the same entries back into a fresh JsonClubData. The header comment says the two methods share only the prefs store, so getSelfClub returns whatever was last saved. That covers saving and reading, but nothing forgets the club. As far as the program goes, one activity tries to reset the cache by calling saveSelfClub(new JsonClubData()). That is the only reset available today, and it does not really reset anything.

Here is what that reset stores. Every getter on a blank JsonClubData presumably returns null for its string fields, so the ternaries write clubName "", clubPic "", clubGameId "0", clubMemberCount "0", clubRecruit "1", and empty strings for the times, description, QQ group and game name. The entries are rewritten, not removed. A later getSelfClub gets back an object with member count "0" and recruit "1", which is indistinguishable from a real club that happens to be empty and recruiting. Take a user whose saved club had member_count "12" and recruit "0" and who then leaves. After the reset they read as "0" and "1". No caller can tell "no club" from "a club with these values".

I want two things. First, a method that removes exactly the entries saveSelfClub writes. Second, a query that says whether a club is cached. Removing is the honest way to represent "no club". Preferences then report the entries as absent, and the AndroidAnnotations pref fields can tell an absent key from a stored one. The pref field API already offers remove() and exists() on every field of the generated Prefs_, so I need nothing beyond the library the file already uses.

The code also suggests a shortcut: clear the whole preferences store. I reject it, because Prefs_ almost certainly holds settings that have nothing to do with the club, such as login state. Wiping the store would log the user out or reset unrelated options. Removing field by field, in the same order saveSelfClub writes them, keeps the effect confined to the club. It also makes it easy to check that the two lists match, and both must be updated together whenever a field is added. A second option would be a "no club" marker value, such as an empty id. But that is another placeholder of the same kind the task complains about, so I avoid it.

For the existence check I use the id entry, because saveSelfClub always writes it first. The new method returns true exactly when the clubId key exists in the store. After clearSelfClub, every key is gone and the check returns false. There is one subtlety. If getId returns a String and a caller saves a club whose id is null, Android's putString with null behaves like a remove. So even the old empty-club reset probably makes the check return false. That is a fine outcome, but it depends on the id's type, which still has to be confirmed in JsonClubData. I state only the guarantee that holds regardless: the check is true once an id has been stored and false after clearing.

getSelfClub stays exactly as it is. It still builds and returns a non-null JsonClubData. After clearing, each get() falls back to whatever default the Prefs_ interface declares for that field. That default is probably an empty string or zero, and it does not have to match the "0"/"1" fallbacks of saveSelfClub. Callers that read the club today keep getting an object, so TeamManageActivity and MemberClubActivity compile and behave as before. Callers that want to tell the cases apart should ask the new check first. I document this on getSelfClub and in its inline comment, because the comment that a null saved earlier comes back as "its default, such as '0' or ''" is only about saved values and would mislead after a clear.

Several comments become incomplete or false. The file header claims the two methods share only the prefs store and that getSelfClub returns whatever was last saved. With a clear in the picture, I extend it to mention clearing and the existence check. The saveSelfClub javadoc explains the null defaults, so it is the right place to warn that saving an empty JsonClubData leaves a club-shaped set of entries behind and to point to clearing instead. I do not change the existing caller in the activity, since this work is confined to this utility. Switching that caller over is a natural follow-up.

The clear logs a short line in the same style and tag as the save, so the log shows when the cached club was dropped. The save's logging and its pic prefix handling are untouched. saveIcon stays as it is. Nothing is renamed, and the stored keys and formats do not change, so existing preference files read exactly as before.

A test should pin down several facts. After saving a club with id, name and member_count "12", the check returns true and getSelfClub returns "12". After clearing, the check returns false and every club key is absent from the preferences file. An unrelated preference written before the clear is still present afterwards. A save after a clear restores everything, so the check becomes true again and the values round-trip. Finally, saving new JsonClubData() still stores member count "0" and recruit "1", which confirms that the old path is unchanged.

Two example inputs. Save a club with member_count "12" and recruit "0". Today a reset through an empty club reads back "0" and "1", and the cache still looks populated. With the new method, the same reset removes clubMemberCount and clubRecruit along with everything else, the existence check returns false, and getSelfClub yields the Prefs_ defaults instead of invented placeholder values.

@@ -2,7 +2,9 @@
  * Caches the user's own club in shared preferences and rebuilds it. saveSelfClub writes each field
  * to its own Prefs_ entry, putting defaults in place of null strings, and getSelfClub reads the
  * same entries back into a new JsonClubData. The two methods share only the prefs store, so
- * getSelfClub returns whatever was last saved.
+ * getSelfClub returns whatever was last saved. clearSelfClub removes those entries again, and
+ * hasSelfClub tells whether a club is cached; after clearing, getSelfClub returns each field's
+ * default from Prefs_ rather than a saved value.
  */
 package com.evbemex.aoe.util;
 
@@ -25,7 +27,8 @@
     /**
      * data must be non-null. Null string fields become defaults: "0" for game id and member count,
      * "1" for recruit, and empty for the rest. For example, a club with no member_count reads back
-     * as "0".
+     * as "0". Saving an empty JsonClubData therefore still leaves a club-shaped set of entries
+     * behind (game id "0", recruit "1"); use clearSelfClub to forget the club instead.
      */
     public void saveSelfClub(JsonClubData data) {
         prefs.clubId().put(data.getId());
@@ -63,16 +66,45 @@
         Logger.i("战队信息-------" + new Gson().toJson(data));
     }
 
+    /**
+     * Forgets the cached club by removing every entry saveSelfClub writes, for example when the
+     * user leaves or disbands the club. Other preferences in the same store are left alone.
+     * Afterwards hasSelfClub returns false and getSelfClub reads each field's default from Prefs_.
+     */
+    public void clearSelfClub() {
+        prefs.clubId().remove();
+        prefs.clubName().remove();
+        prefs.clubPic().remove();
+        prefs.clubCreator().remove();
+        prefs.clubCreateTime().remove();
+        prefs.clubUpdateTime().remove();
+        prefs.clubDescription().remove();
+        prefs.clubDeleteTime().remove();
+        prefs.clubBanTime().remove();
+        prefs.clubGameId().remove();
+        prefs.clubMemberCount().remove();
+        prefs.clubRecruit().remove();
+        prefs.clubQQGroup().remove();
+        prefs.clubGameNumber().remove();
+        prefs.clubWinNumber().remove();
+        prefs.clubGameName().remove();
+        prefs.isCreator().remove();
+
+        Logger.i("战队信息-------已清除");
+    }
+
     private void saveIcon() {
     }
 
     /**
      * Rebuilds the club from preferences. pic comes back already prefixed, and saving the result
-     * again keeps it as it is.
+     * again keeps it as it is. The result is never null: when no club is cached every field holds
+     * its Prefs_ default, so check hasSelfClub first to tell that case apart.
      */
     public JsonClubData getSelfClub() {
         // Each entry written by saveSelfClub is read into its matching setter, so a null saved
-        // earlier comes back as its default, such as "0" or "".
+        // earlier comes back as its default, such as "0" or "". After clearSelfClub the entries are
+        // absent and each get() falls back to the default declared in Prefs_ instead.
         JsonClubData data = new JsonClubData();
         data.setId(prefs.clubId().get());
         data.setName(prefs.clubName().get());
@@ -93,4 +125,12 @@
         data.setIsCreator(prefs.isCreator().get());
         return data;
     }
+
+    /**
+     * Tells whether a club is cached: true once saveSelfClub has stored an id, and false again
+     * after clearSelfClub.
+     */
+    public boolean hasSelfClub() {
+        return prefs.clubId().exists();
+    }
 }
